The loading indicators on the dashboard screens stop too early. When two requests overlap, the refreshing flag goes false as soon as the first finishes. When several forms are uploaded with one progress HUD, the first reply closes it, and fetching fields closes it before the rows are saved. Refreshing should stay on until the last request ends, and the HUD until all work using it is done, including local saving. If saving the fields or marking a form synced fails, or the fields reply has no list, treat it as a failed request. An upload that cannot start must not leave the HUD up.

Every network method here does the same three things around its call: it sets `_refreshing` to true on subscribe and to false on success or error. That is a plain switch, so it is only right while a single request is running. Nothing in these methods prevents overlap, and the main dashboard fragment both asks for the dashboard stats and calls `syncForms` on the same view model, so overlap is an ordinary case.

Take a stats request and one form upload started together. Under the present lines the flag goes true, then true again, then false when the stats reply arrives, although the upload is still running. The upload's own success writes false a second time. With a count, the two subscriptions take it to 1 and then 2, the stats reply takes it to 1 and leaves the flag alone, and the upload takes it to 0, which is the only moment false is written.

So I want a private `activeRequests` with `requestStarted` and `requestFinished` around it, used by all five methods. It has to be all five: a method left writing false directly would still cut the others short. The flag keeps its mutable type, so a caller that sets it can go on doing so. I write false only at zero and write nothing at the intermediate steps, which also avoids re-announcing true to observers each time one of several requests ends.

The HUD has the same fault in `syncForms`. Each call shows the HUD it is given and dismisses it when that one form is answered. The fragment also observes the unsynced forms, so it probably sends them one after another with a shared HUD. With three forms on one HUD, the first reply hides it while two uploads are still going.

A single number will not do for the HUD, because the object arrives as a parameter and two callers may pass different ones. I keep a small map from HUD to the number of pieces of work using it. For the three forms the entry goes 1, 2, 3, then 2 and 1 as replies come in, and at the last reply the entry is removed and the HUD dismissed. A HUD used for one call behaves as it does now: shown once, dismissed once. The map refers to a HUD only while work is outstanding, and the subscription lambdas already hold on to it for that long.

Fetching fields is early for a different reason. The success handler walks the reply, hands each row to `saveToIndicator` or `saveToOptions`, and then dismisses the HUD. The comment there admits that the inserts have only been handed to `ioThread` by then. A user can therefore see the HUD go and open a form whose indicators or options are not yet in the tables.

One way out is to queue a last `ioThread` block that dismisses the HUD. That is only correct if the helper runs its blocks one at a time and in order, which would have to be checked, and it would need a hop back to the main thread. It would also run outside the subscription, so it could touch the HUD after the screen has gone. I prefer to make the saving part of the request.

Putting a `doOnSuccess` ahead of `with` does that. `with` probably subscribes on a background scheduler and observes on the main thread, since the handlers after it write `_refreshing.value` and touch the HUD directly; that is worth confirming, because the inserts must not land on the main thread. Placed there, `storeFields` finishes before success is passed on, so both the refreshing flag and the HUD wait for the rows without any extra signalling.

The walk itself can be simpler than the indexed loops. `storeIndicator` writes one indicator and then its options, and `storeFields` applies it to each parent and then to that parent's sub-indicators. For a parent with two options and one sub-indicator with one option, the present code issues parent, option, option, sub-indicator, option, and the new code writes the same five rows in the same order. Null entries are still skipped, and a missing option or sub-indicator list still counts as empty.

Failures change, and I want that to be deliberate. Today a reply whose `data` is null hits the `!!` inside the success handler, after which nothing dismisses the HUD, and an insert that throws does so on the `ioThread` side where the request cannot see it. Inside the chain both become request errors: the count drops, the HUD is released and `context.serverError` is called. `indicatorModel` is then not assigned, which is consistent with the fetch having failed.

The upload deserves the same treatment. Its success handler calls `updateSyncStatus`, which only queues the write, and then dismisses the HUD. Writing the flag with `formSubmitDao.update` ahead of `with` means the form is marked before the HUD can close. A null `form.id` is still uploaded and not marked. If the write fails, the user is told through the error path and the form stays pending, so it may be sent again later; that is no worse than losing the mark silently.

There is also the empty catch around `syncForms`. If building or subscribing the request throws after the HUD is shown, nothing takes it down again. Once uses are counted this matters more, since a use that is never released would keep a shared HUD up even after the other forms finish. Releasing it in the catch closes that gap; the exception itself is still swallowed as today.

I leave `updateSyncStatus` public and working, since other screens may call it, and only correct its comment, which says that `syncForms` uses it. The opening description of the file also needs correcting where it speaks of toggling the flag and of all local writes going through `ioThread`. The success and error hooks stay where they are instead of becoming a single final hook, so the flag is still settled before the subscriber's handler posts its event to the screen.

Tests should drive the API with subjects that complete on demand. With two requests open, finishing one must leave `refreshing` true, and finishing the other, by success or by error, must make it false. Two forms on one mocked HUD must give no dismiss after the first reply and exactly one after the second. For the fields, the DAO mocks should have received every row in order before the dismiss, and a null list or a throwing insert should end in one dismiss and a reported error. Finally, an API mock that throws straight from `SaveForm` should leave the HUD dismissed.

@@ -1,9 +1,11 @@
 /*
  * Backs the dashboard screens by exposing Room-backed paged lists and running the API's reactive
  * calls for indicators, dashboard stats, members, form upload and member delete. Every network
- * method follows one pattern: toggle `_refreshing` on subscribe, success and error, store the
- * reply in a lateinit field, then post a `Pair` on `uiEventLiveData` so the screen knows which
- * field to read. Local writes go through `ioThread`, and each subscription is handed to
+ * method follows one pattern: count the request in on subscribe and out on success or error, so
+ * `_refreshing` stays true until the last one ends, store the reply in a lateinit field, then
+ * post a `Pair` on `uiEventLiveData` so the screen knows which field to read. Local writes that a
+ * request has to wait for run inside its chain, ahead of `with`; the public save and update
+ * methods go through `ioThread` and return at once. Each subscription is handed to
  * `addToDisposable`. The lateinit fields must only be read after their matching event, or Kotlin
  * throws `UninitializedPropertyAccessException`.
  */
@@ -77,12 +79,24 @@
         private set
 
     /**
-     * Exposed through the mutable type, so callers can set the flag as well as observe it.
+     * Stays true until the last running request ends. Exposed through the mutable type, so callers
+     * can set the flag as well as observe it.
      */
     private val _refreshing = NotNullMutableLiveData(false)
     val refreshing: NotNullMutableLiveData<Boolean>
         get() = _refreshing
 
+    /**
+     * Requests subscribed but not yet answered. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * How many pieces of running work each HUD stands for. Several calls may share one HUD, and
+     * only the last of them may close it. Only touched on the main thread.
+     */
+    private val progressHolds = mutableMapOf<KProgressHUD, Int>()
+
     var id = 1
 
     val appStatus: LiveData<PagedList<AppVersionModel>> =
@@ -107,6 +121,42 @@
         uiEventLiveData.value = Pair(item, 3)
     }
 
+    private fun requestStarted() {
+        activeRequests++
+        _refreshing.value = true
+    }
+
+    /**
+     * Must be called exactly once for every `requestStarted`, on success or on error.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Shows the HUD and keeps it up until a matching `releaseProgress`.
+     */
+    private fun holdProgress(progress: KProgressHUD) {
+        progressHolds[progress] = (progressHolds[progress] ?: 0) + 1
+        progress.show()
+    }
+
+    /**
+     * Dismisses the HUD once nothing else is using it.
+     */
+    private fun releaseProgress(progress: KProgressHUD) {
+        val remaining = (progressHolds[progress] ?: 0) - 1
+        if (remaining > 0) {
+            progressHolds[progress] = remaining
+        } else {
+            progressHolds.remove(progress)
+            progress.dismiss()
+        }
+    }
+
     fun getRoles() {
     }
 
@@ -136,52 +186,27 @@
         LivePagedListBuilder(dashboardStatDao.findAll(), 50000).build()
 
     /**
-     * Shows `progress` until the reply is handled or fails. The `id` parameter shadows the `id`
-     * property. On failure, `context` is used to report the server error.
+     * Holds `progress` until the reply is stored locally or the call fails. The `id` parameter
+     * shadows the `id` property. On failure, whether of the call or of the local writes, `context`
+     * is used to report the error.
      */
     fun getFields(progress: KProgressHUD, id: String, token: String, context: Context) {
-        progress.show()
+        holdProgress(progress)
         val disposable = api.getIndicatorById(token, id)
+            // Ahead of `with`, so the rows are written before success reaches the main thread
+            .doOnSuccess { storeFields(it) }
             .with()
-            .doOnSubscribe { _refreshing.value = true }
-            .doOnSuccess { _refreshing.value = false }
-            .doOnError { _refreshing.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnSuccess { requestFinished() }
+            .doOnError { requestFinished() }
             .subscribe(
                 {
                     Log.d("Response", "$it")
                     indicatorModel = it
-
-                    // Stores every indicator, its sub-indicators and all their options locally
-                    for (i in 0 until it.data?.size!!) {
-
-                        it.data!![i]?.let { indicator -> saveToIndicator(indicator) }
-
-                        for (j in 0 until (it.data!![i]?.optionList?.size ?: 0)) {
-
-                            it.data!![i]?.optionList?.get(j)?.let { option -> saveToOptions(option) }
-
-                        }
-
-                        // Sub-indicators are flattened into the same indicator table as their
-                        // parents, each followed by its own options.
-                        if (it.data!![i]?.subIndicatorListDTOs != null) {
-
-                            for (j in 0 until it.data!![i]?.subIndicatorListDTOs?.size!!) {
-                                it.data!![i]?.subIndicatorListDTOs?.get(j)?.let { subIndicator -> saveToIndicator(subIndicator) }
-
-                                for (k in 0 until (it.data!![i]?.subIndicatorListDTOs?.get(j)?.optionList?.size ?: 0)) {
-                                    it.data!![i]?.subIndicatorListDTOs?.get(j)?.optionList?.get(k)?.let { option -> saveToOptions(option) }
-                                }
-                            }
-                        }
-
-                    }
-                    // The inserts have only been handed to `ioThread` at this point, so the HUD
-                    // can close before the rows are written.
-                    progress.dismiss()
+                    releaseProgress(progress)
                 },
                 {
-                    progress.dismiss()
+                    releaseProgress(progress)
                     context.serverError(it)
                     Log.d("Error", "$it")
                 }
@@ -207,6 +232,33 @@
         }
     }
 
+    /**
+     * Stores every indicator, its sub-indicators and all their options locally. Returns only when
+     * the last row is written, so it must not be called on the main thread.
+     */
+    private fun storeFields(reply: IndicatorBaseModel) {
+        // A reply without a list throws here, which `getFields` reports like any other failure.
+        for (indicator in reply.data!!) {
+            if (indicator == null) continue
+
+            storeIndicator(indicator)
+
+            // Sub-indicators are flattened into the same indicator table as their parents, each
+            // followed by its own options.
+            for (subIndicator in indicator.subIndicatorListDTOs.orEmpty()) {
+                subIndicator?.let { storeIndicator(it) }
+            }
+        }
+    }
+
+    private fun storeIndicator(indicator: IndicatorModel) {
+        indicatorDao.insert(IndicatorModel.to(indicator))
+
+        for (option in indicator.optionList.orEmpty()) {
+            option?.let { optionsDao.insert(Option.to(it)) }
+        }
+    }
+
     fun saveToDashboardStat(repository: DashboardStatModel.DashboardStat) {
         ioThread {
             dashboardStatDao.insert(DashboardStatModel.DashboardStat.to(repository))
@@ -216,8 +268,8 @@
     }
 
     /**
-     * Flags the stored form with this id as synced. `syncForms` calls it once the server accepts
-     * the upload.
+     * Sets the synced flag of the stored form with this id, returning before the row is written.
+     * `syncForms` writes the flag itself, because its HUD has to wait for the row.
      */
     fun updateSyncStatus(isSync: Boolean, id: Int) {
         ioThread {
@@ -241,9 +293,9 @@
     fun getDashboardStat(token: String) {
         val disposable = api.dashboardStat(token)
             .with()
-            .doOnSubscribe { _refreshing.value = true }
-            .doOnSuccess { _refreshing.value = false }
-            .doOnError { _refreshing.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnSuccess { requestFinished() }
+            .doOnError { requestFinished() }
             .subscribe(
                 {
                     Log.d("Response", "$it")
@@ -271,9 +323,9 @@
 
         val disposable = api.getMembers(token, ucId)
             .with()
-            .doOnSubscribe { _refreshing.value = true }
-            .doOnSuccess { _refreshing.value = false }
-            .doOnError { _refreshing.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnSuccess { requestFinished() }
+            .doOnError { requestFinished() }
             .subscribe(
                 {
                     Log.d("Response", "$it")
@@ -291,36 +343,41 @@
     }
 
 
+    /**
+     * Uploads one form and marks it synced. Several forms may be sent with the same `progress`;
+     * it closes when the last of them is handled.
+     */
     fun syncForms(context: Context, form: FormSubmitModel, progress: KProgressHUD) {
         // This try only covers building and subscribing the request; errors from the network call
-        // arrive in the error lambda instead.
+        // and from marking the form arrive in the error lambda instead.
         try {
 
-            progress.show()
+            holdProgress(progress)
             // The token comes from `Prefs` instead of a parameter, so the caller must have stored
             // it under `AppConstant.TOKEN` first.
             val disposable = api.SaveForm(Prefs.getString(AppConstant.TOKEN, ""), form)
+                // A form with a null id is uploaded but never marked synced, so
+                // `getSyncForm(false)` keeps returning it.
+                .doOnSuccess { form.id?.let { formId -> formSubmitDao.update(true, formId) } }
                 .with()
-                .doOnSubscribe { _refreshing.value = true }
-                .doOnSuccess { _refreshing.value = false }
-                .doOnError { _refreshing.value = false }
+                .doOnSubscribe { requestStarted() }
+                .doOnSuccess { requestFinished() }
+                .doOnError { requestFinished() }
                 .subscribe(
                     {
                         Log.d("Response", "$it")
-                        // A form with a null id is uploaded but never marked synced, so
-                        // `getSyncForm(false)` keeps returning it.
-                        form.id?.let { formId -> updateSyncStatus(true, formId) }
-                        progress.dismiss()
+                        releaseProgress(progress)
                     },
                     {
                         Log.d("Error", "$it")
-                        progress.dismiss()
+                        releaseProgress(progress)
                         context.serverError(it)
                     }
                 )
             addToDisposable(disposable)
         } catch (e: Exception) {
-
+            // The request never started, so neither lambda will release the HUD
+            releaseProgress(progress)
         }
 
 
@@ -331,9 +388,9 @@
     fun deleteMember(token: String, memberId: String, context: Context) {
         val disposable = api.deleteMembers(token, memberId)
             .with()
-            .doOnSubscribe { _refreshing.value = true }
-            .doOnSuccess { _refreshing.value = false }
-            .doOnError { _refreshing.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doOnSuccess { requestFinished() }
+            .doOnError { requestFinished() }
             .subscribe(
                 {
                     Log.d("Response", "$it")
